Saving a JSP unit cleans every element id by lower-casing it and stripping spaces, but nothing checks whether two elements of the unit end up with the same id afterwards. An element typed as "Title" and another as "title" are both saved as "title" under the same unit, so one silently shadows or collides with the other depending on how the rows are stored. The save should be refused before anything is written, with a message naming the unit, the clashing id and the rows involved (with the ids as they were entered), so the author can fix the input.

Today doAction lower-cases and space-cleans the new unit id, hands it to format, and then lets super.doAction perform the save. format stamps the id onto the first UNIT row, tidies the pt path, and passes every ELEMENT row to formatElement. formatElement writes the unit id into each row and, for any non-empty eid, replaces it with StringUtil.clearSpace(elementId.toLowerCase()). After the save, the session attribute is set, JspList is reloaded, caches for the old id are cleared, references move and a version is recorded.

The gap is in formatElement. Normalising ids is exactly what makes distinct inputs collapse: two rows that differ only in case, and probably also rows that differ only in spaces, become identical once cleaned. The loop never looks at the ids it has already produced, so both rows go on to super.doAction carrying the same u and the same eid. What happens next depends on how the ELEMENT rows are keyed in the database; most likely the pair u and eid identifies an element, so the outcome is either a constraint failure halfway through the save or one element quietly overwriting the other. Neither tells the author that their own input clashed.

Take a unit saved as "Login" with two element rows whose eid values are "Title" and "title". Under the present lines the unit id becomes "login", and both rows end up with u "login" and eid "title". Under the new lines the second row is seen to produce an id already produced by row 1, and the save stops with the message: duplicate element id in unit login: 'title' from row 2 ('title') and row 1 ('Title'). A unit whose element ids are "Name" and "Email" is unaffected: they become "name" and "email", no clash is found, and everything proceeds as before.

The natural place for the check is inside formatElement itself, because that loop is the only spot where both the original eid and its cleaned form are in hand. I keep a map from cleaned id to a short label for the first row that produced it, built from the 1-based row number and the id as entered, and record a conflict whenever a later row yields a key already present. Reporting the entered text matters: telling the author only that "title" is duplicated would be confusing when neither of their inputs looked exactly like that.

I considered checking for duplicates in doAction after format returns, reading the eid values back off the rows. By then the originals are already overwritten by setValue, so the message could only name the cleaned id. I also considered leaving it to the database, but that error would arrive after super.doAction has started writing and would name a key rather than the rows. Checking during formatting keeps the originals and runs before anything touches the database.

All conflicts are collected before failing, rather than stopping at the first, so a unit with several clashes is reported in one go. If three rows all become "title", the first row stays the reference and the second and third each produce a conflict against it, which reads naturally. The message is assembled by a small helper that joins the conflicts with "; " after a prefix naming the unit; I use a StringBuilder loop in the file's own loop style.

The failure is a plain Exception thrown from formatElement, which means both formatElement and format now declare throws Exception. doAction already declares throws Exception, so its signature stays as it is. Because format runs before super.doAction, a rejected save writes nothing, does not set the JspUI.KEY session attribute, does not reload JspList, and does not clear caches, move references or record a version; all of those lines sit after super.doAction. How the exception reaches the user is up to the surrounding action framework, which probably reports it like any other failure of doAction.

Rows with an empty eid are left alone just as before: they still receive the unit id, their eid is not touched, and they take no part in the duplicate check. Two blank eids therefore do not count as a clash; whatever the rest of the save does with such rows is unchanged. If the unit id itself was empty, the message simply shows it as it is, since the check is about element ids and the unit id handling in doAction stays as it is.

Besides the new imports for ArrayList, HashMap and Map, the comments need to follow. The header comment currently says DomainAction then performs the save after format, which would no longer be the whole story, so it gains a sentence about refusing colliding element ids before anything is written. The comment inside formatElement gets the same note, the method javadoc mentions the rejection, and I add a short comment at the format call in doAction explaining that a rejection there leaves the database untouched.

Callers passing valid data see no difference: the same rows are stamped, the same ids are cleaned, and the save, reload, cache clearing, reference update and version recording all happen in the same order. The only observable change is that a request whose element ids collide after cleaning now fails with the new message instead of reaching the database.

A test should pin down that "Title" and "title" in one unit are rejected with a message naming the unit, the cleaned id "title" and both row numbers with their entered text; that three colliding rows produce two conflicts against the first row; that distinct ids and blank eids pass; and that after a rejection neither the save nor the session attribute, reload or version recording has happened.

@@ -1,7 +1,9 @@
 /*
  * Saves a JSP unit together with its elements. format stamps the normalized unit id onto the UNIT
- * row and every ELEMENT row, and cleans the pt path and element ids. DomainAction then performs
- * the save. Afterwards the domain's JspList is reloaded, caches under the old id are cleared,
+ * row and every ELEMENT row, and cleans the pt path and element ids. If two element rows end up
+ * with the same element id after cleaning, the save is refused with a message naming the rows,
+ * before anything is written. Otherwise DomainAction performs the save. Afterwards the domain's
+ * JspList is reloaded, caches under the old id are cleared,
  * references move to the new id, and a unit version is recorded.
  */
 package com.ixrevo.dev.unit;
@@ -20,7 +22,10 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * save unit data when execute unit 
@@ -39,6 +44,8 @@
 		if (!Checker.isEmpty(newUnitId)) {
 			newUnitId = StringUtil.clearSpace(newUnitId.toLowerCase());
 		}
+		// format refuses element ids that collide after cleaning; it runs before super.doAction,
+		// so a refused save leaves the database untouched.
 		format(ac, newUnitId);
 		super.doAction(db, ac);		
 		ac.setSessionAttribute(
@@ -59,7 +66,7 @@
 	 * @param ac
 	 * @param unitId
 	 */
-	private void format(ActionContext ac, String unitId) {
+	private void format(ActionContext ac, String unitId) throws Exception {
 		// Both the UNIT and ELEMENT tables are looked up by name rather than by position in the
 		// request.
 		Table unitTable=ac.getTable("UNIT");
@@ -82,21 +89,54 @@
 	
 	/**
 	 * 更新元素
+	 * Rows whose element ids become equal after cleaning are rejected.
 	 * @param rows
 	 * @param unitId
 	 */
-	private void formatElement(List<TableRow> rows, String unitId) {
+	private void formatElement(List<TableRow> rows, String unitId) throws Exception {
 		// Every element row gets the unit id. Only a non-empty eid is lower-cased and
-		// space-cleared.
+		// space-cleared. Two rows whose eids become equal after this would be saved as the
+		// same element of the unit, so all such clashes are collected and the save is refused.
+		Map<String, String> seen=new HashMap<String, String>();
+		List<String> conflicts=new ArrayList<String>();
 		for(int i=0;i<rows.size();i++){
 			TableRow tr=rows.get(i);
 			tr.setValue("u", unitId);
 			String elementId=tr.getValue("eid");
 			if(!Checker.isEmpty(elementId)){
+				String original=elementId;
 				elementId=StringUtil.clearSpace(elementId.toLowerCase());
 				tr.setValue("eid", elementId);
+				String label="row "+(i+1)+" ('"+original+"')";
+				String first=seen.get(elementId);
+				if(first==null){
+					seen.put(elementId, label);
+				}else{
+					conflicts.add("'"+elementId+"' from "+label+" and "+first);
+				}
 			}			
 		}
+		if(!conflicts.isEmpty()){
+			throw new Exception(conflictMessage(unitId, conflicts));
+		}
+	}
+	
+	/**
+	 * 元素id冲突信息
+	 * @param unitId
+	 * @param conflicts
+	 * @return
+	 */
+	private String conflictMessage(String unitId, List<String> conflicts) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("duplicate element id in unit ").append(unitId).append(": ");
+		for(int i=0;i<conflicts.size();i++){
+			if(i>0){
+				sb.append("; ");
+			}
+			sb.append(conflicts.get(i));
+		}
+		return sb.toString();
 	}
 
 }
